The rectangle-break glitch filter gives no diagnostics when it renders wrongly. A zero or non-finite scale, or a non-finite translation, passed to create is accepted without a word. When completeProgram evaluates color1, nothing records the resulting color, and a failed evaluation leaves no trace of the arguments or output size involved. Please make such cases visible in the Android log: unusable placement values at creation, the color and output size a filter instance first draws with, and the context of a failed color evaluation. The log must not be flooded during rendering, and results and exceptions must stay the same.

When this glitch does not show up, or shows up in the wrong place, there are two likely culprits, the model values and the color, and the present code reports on neither. In create, the scale goes straight into model_scale, the angle is fixed at 0f, and initLocusFields runs without any look at the numbers. In completeProgram, the color goes from getInt through colorToFloat4 into u_Color within one expression, so the integer that was resolved is never available to anything that could report it.

The placement matters most at the extremes. A scale of 0f collapses the rectangle, and any code that needs the inverse of that transform, as the base class probably does, has nothing valid to work with. NaN or infinity in the scale or in either translation is just as useless. The symptom would appear only at draw time, far from the caller that computed the bad number. I therefore check in create, where the caller is still on the stack, and I do it before initLocusFields, so that the warning is written even if that call fails on the same values.

I only warn there. Throwing, or replacing 0f with some small number, would also make the problem visible, but it would change what existing callers get, and a scale of zero may be a deliberate way to hide the effect. A negative scale is not reported, because it is still invertible and may be meant as a flip. The zero check compares Float values with ==, so negative zero is caught as well.

Take create with scale 0f, tx 0.25f, ty Float.NaN and the color 0xFFFF0000. Under the present lines the filter comes back and the log stays empty. Under the new lines the same filter comes back, and one warning reads "create: unusable model_scale, model_y in model_scale=0.0, model_x=0.25, model_y=NaN, color1=#FFFF0000". With scale 1f and finite translations nothing is logged, so ordinary use stays quiet.

For the color, I need the resolved value rather than only the one that was passed in, because completeProgram works from the args map it receives. The fallback in getInt is Color.TRANSPARENT, so a missing color1 probably looks exactly like a color that was chosen to be transparent. Logging the key set of args next to the color helps to tell these cases apart. For example, if getInt returns 0 for a 1080 by 1920 output, u_Color gets the same floats as now, and the debug line shows #00000000, 1080.0x1920.0 and the keys that were present.

completeProgram probably runs for every drawn frame, so unconditional logging would bury everything else. Logging whenever the color changes is tempting, but an animated color would then produce a line per frame too. I settle for the first successful evaluation per instance, and separately the first failed one. Two flags are needed because a filter may draw correctly at first and fail later, and that failure must still be reported. The cost is that later color changes are not recorded. The flags are plain Booleans; I expect drawing to stay on one thread, and a race would at worst repeat a line.

The method already declares EvalException, so the failure path catches exactly that type around getInt, logs it with the argument keys and the output size, and rethrows the same object. Callers see the same exception as before. Swallowing it and drawing with a transparent color would hide the fault, which is the opposite of what is wanted. I also leave out Log.isLoggable guards, since older Android versions reject long tags there and the length of TAG would have to be checked first.

A test should pin down that create warns for 0f, NaN and infinite scales and for each non-finite translation, and stays silent for finite, non-zero input. It should also check that two successful completeProgram calls on one instance give one debug line while u_Color is added both times, and that a failing color1 rethrows on every call but logs once. Local JVM tests need a stand-in for android.util.Log, because the stub methods throw by default.

@@ -7,6 +7,7 @@
 package com.bravotec.paplib.filter.glitch
 
 import android.graphics.Color
+import android.util.Log
 
 import com.bravotec.paplib.filter.colorToFloat4
 import com.bravotec.paplib.filter.EvalContext
@@ -20,6 +21,10 @@
 import java.util.HashMap
 
 class BreakRect : ImageGeomTransformGL() {
+    // completeProgram can run for every frame, so each kind of message is logged once per instance.
+    private var colorLogged = false
+    private var failureLogged = false
+
     override fun getProgramFileName(): String = "glitch_break_rect"
 
     override fun getName(): String = "glitch_break_rect"
@@ -47,8 +52,24 @@
                                  outHeight: Float,
                                  evalContext: EvalContext) {
 
+        val color = try {
+            getInt("color1", args, Color.TRANSPARENT)
+        } catch (e: EvalException) {
+            if (!failureLogged) {
+                failureLogged = true
+                Log.e(TAG, "completeProgram: cannot evaluate color1, " +
+                        "out=${outWidth}x$outHeight, args=${args.keys}", e)
+            }
+            throw e
+        }
+        if (!colorLogged) {
+            colorLogged = true
+            Log.d(TAG, "completeProgram: u_Color=${colorToHex(color)}, " +
+                    "out=${outWidth}x$outHeight, args=${args.keys}")
+        }
+
         // 24 = vec4 uniform
-        program.add("u_Color", 24, colorToFloat4(getInt("color1", args, Color.TRANSPARENT)))
+        program.add("u_Color", 24, colorToFloat4(color))
     }
 
     companion object {
@@ -65,8 +86,23 @@
             filter.setArg("model_scale", scale)
             // The angle is fixed at 0, so callers can vary only scale and translation.
             filter.setArg("model_angle", 0f)
+            logUnusablePlacement(scale, tx, ty, color)
             filter.initLocusFields()
             return filter
         }
+
+        // The model transform can be inverted only with a finite, non-zero scale and finite offsets.
+        private fun logUnusablePlacement(scale: Float, tx: Float, ty: Float, color: Int) {
+            val unusable = mutableListOf<String>()
+            if (!scale.isFinite() || scale == 0f) unusable.add("model_scale")
+            if (!tx.isFinite()) unusable.add("model_x")
+            if (!ty.isFinite()) unusable.add("model_y")
+            if (unusable.isEmpty()) return
+
+            Log.w(TAG, "create: unusable ${unusable.joinToString()} in " +
+                    "model_scale=$scale, model_x=$tx, model_y=$ty, color1=${colorToHex(color)}")
+        }
+
+        private fun colorToHex(color: Int): String = "#%08X".format(color)
     }
 }
